The jumble test can pass while Jumble does nothing to the letters. The letters are already scrambled when a game opens, so a Jumble that only emptied the answer field would still show letters that differ from the word, and the test would not notice. Its check that clearing the field unmarks every letter is also met when nothing was marked to begin with. The test should fail for a Jumble that never reorders the letters and for marking that never happens. It should also check the letters, field and marks after every jumble it performs.

The test jumbleKeepsTheLettersAndClearsTheAnswer opens an EASY_6_TO_8 game and recovers the word with shownWord. It types the first letter, clears the EditText and asserts that markedLetters is 0. It then types the first letter again, clicks "Jumble" once and asserts three things: shownLetters differs from the word, sorted(word) equals sorted(shownLetters), and the field reads "". Last, it types one letter and expects exactly one dimmed LetterLayout.

The reordering check compares the jumbled letters only with the word. The file's header says the word is recovered by matching sorted letters against the word list, which probably means the letters on screen start out in an order other than the word's. The order shown before the click therefore already passes assertNotEquals(word, ...). A Jumble that cleared the field but left every LetterLayout where it was would pass all three checks. Take "garden" shown as "dnagre". A no-op Jumble still shows "dnagre". "garden" differs from "dnagre", both sort to "adegnr", and the field is empty, so the test passes. The feature the test is named after is untested.

The clearing check has a similar gap. The test types a letter and clears the field, then expects zero marked letters. It never confirms that the typed letter was marked in the first place. If marking were broken altogether, zero marks after clearing would hold trivially. The answerKeeps test covers marking, but this test's own claim, "Clearing the field must unmark every letter", should not rest on another test passing.

For the reordering check, the fix is to compare each jumble with the order shown just before it, not only with the word. One comparison is not enough, because a correct random Jumble may land on the order already shown, and asserting a change every time would make the test flaky. Instead I jumble several times and require that at least one jumble changes the order. I keep a running before string and count how many times the new order differs from it, then assert the count is above zero. A no-op Jumble gives 0 and fails. A real Jumble changes the order on nearly every click.

I considered asserting that the set of orders seen holds more than one element. That is equivalent here but less direct about what is being checked. A counter reads more plainly. I also considered requiring every jumble to differ from the previous one. That asks more of Jumble than its comment promises. The comment only promises to avoid the word's own order and keep the multiset. I do not want to pin behaviour the game does not claim.

Each jumble should still satisfy everything the single jumble was held to. I move those checks into a private helper beside markedLetters so the loop body stays short. The helper types the first letter and asserts the field reads it. It asserts that exactly one letter is now marked, then clicks "Jumble". After the click it asserts the shown letters differ from the word and keep the same sorted letters, that typing nothing reads "", and that no letter is marked. It returns the shown letters. The one-mark check before the click makes the zero-mark check after it meaningful: a letter really was dimmed, and Jumble must undo that.

Asserting zero marks after a jumble rests on something the test already relies on. The closing assertion types one letter after the jumble and expects exactly one mark. That would fail if a stale mark from before the jumble survived. Checking zero directly after each jumble states that expectation at the moment it should hold, not one keystroke later.

The number of jumbles goes in a private constant at the top of the class. That keeps the loop bound and its meaning in one named place, not buried as a literal in the test. Ten is plenty. Even for a six-letter word with heavy repetition, few arrangements exist besides the word. A Jumble that picks uniformly among them would repeat the shown order on every one of ten clicks with a vanishingly small chance. For "garden", with hundreds of arrangements, the chance is negligible.

For the initial clearing check, I add one assertion between typing the first letter and clearing the field: exactly one letter is marked. Typing a single copy of a letter dims one LetterLayout even when that letter repeats in the word. The comment in answerKeepsOnlyTheWordsLettersAndTheyAreMarked says so ("one for each copy typed"), and the existing closing assertion expects exactly that.

One edge case is a word whose letters are all the same. There Jumble cannot avoid the word's order, and no jumble could change it, so the new counter would fail. The existing assertNotEquals already fails on such a word too, so the new loop assumes nothing beyond what the test assumes today. The helper's comment keeps the "unless all its letters are the same" wording so the rule stays visible. EASY_6_TO_8 words are probably never a single repeated letter.

After the loop the test types the first letter once more and expects one mark, as before. The comment "After the jumble, marking follows the new answer" still holds, since it now refers to the last of the jumbles. The comment above the loop explains why each jumble is compared with the previous order.

With a working Jumble and "garden" shown as "dnagre", the test now runs like this. Typing "g" marks one letter, and clearing leaves zero. The first jumble types "g", sees one mark, and shows, say, "erdgna". That differs from "garden", sorts to "adegnr", leaves the field empty with no marks, and differs from "dnagre", so changed becomes 1. The remaining jumbles pass the same per-jumble checks, and the final count is above zero. With a no-op Jumble, every jumble shows "dnagre", changed stays 0, and assertTrue fails. Before this change that case passed.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	// How many times the jumble test jumbles; at least one of these must change the letters' order.
+	private static final int JUMBLES = 10;
+
 	private GameActivity openGame(GameType gameType) {
 		return Robolectric.buildActivity(GameActivity.class, openFromMainMenu(gameType)).setup().get();
 	}
@@ -102,18 +105,24 @@
 		GameActivity game = openGame(GameType.EASY_6_TO_8);
 		String word = shownWord(game, GameType.EASY_6_TO_8);
 		type(game, word.substring(0, 1));
+		// One typed letter dims one letter, so the check below that clearing unmarks them is not
+		// met by letters that were never marked.
+		assertEquals(1, markedLetters(game));
 		// Clearing the field must unmark every letter.
 		find(game, EditText.class).get(0).getText().clear();
 		assertEquals(0, markedLetters(game));
 
-		assertEquals(word.substring(0, 1), type(game, word.substring(0, 1)));
-		click(game, "Jumble");
-		// Jumble avoids the word's own order unless all its letters are the same, and it keeps the
-		// same multiset of letters.
-		assertNotEquals(word, shownLetters(game));
-		assertEquals(sorted(word), sorted(shownLetters(game)));
-		// Typing nothing just reads the field, which Jumble has emptied.
-		assertEquals("", type(game, ""));
+		// The letters are already jumbled when the game opens, so one Jumble that left them as they
+		// were would still differ from the word and pass. Each jumble is therefore also compared
+		// with the order shown before it, and over several jumbles at least one must change it.
+		String before = shownLetters(game);
+		int changed = 0;
+		for (int i = 0; i < JUMBLES; i++) {
+			String after = jumble(game, word);
+			changed += after.equals(before) ? 0 : 1;
+			before = after;
+		}
+		assertTrue(changed > 0);
 
 		assertEquals(word.substring(0, 1), type(game, word.substring(0, 1)));
 		// After the jumble, marking follows the new answer, so one typed letter dims exactly one
@@ -127,6 +136,23 @@
 			marked += letterLayout.getAlpha() < 1f ? 1 : 0;
 		}
 		return marked;
+	}
+
+	// Types the word's first letter, jumbles, and checks what every jumble must keep: Jumble avoids
+	// the word's own order unless all its letters are the same, keeps the same multiset of letters,
+	// and empties the field so that the letter marked before it is unmarked. Returns the letters
+	// now shown.
+	private String jumble(GameActivity game, String word) {
+		assertEquals(word.substring(0, 1), type(game, word.substring(0, 1)));
+		assertEquals(1, markedLetters(game));
+		click(game, "Jumble");
+		String shown = shownLetters(game);
+		assertNotEquals(word, shown);
+		assertEquals(sorted(word), sorted(shown));
+		// Typing nothing just reads the field, which Jumble has emptied.
+		assertEquals("", type(game, ""));
+		assertEquals(0, markedLetters(game));
+		return shown;
 	}
 
 	@Test
